Refreshing the theme list from its beginning only keeps what the first page returns. If the user has already scrolled through several pages, the remembered list for the current filter shrinks to that one page, and every such refresh also goes to the cloud. We want callers to be able to bring everything already loaded for the filter up to date in one go, without losing the tail. By default this should read only the platform cache, with the cloud pass available on request. A short or not yet loaded list must still pick up new themes. Existing paging must behave as it does now.

The only way to get fresh themes out of this class today is `list(offset, count)`. It builds the filter, reads the page with `repository.list`, then concatenates the same page from `repository.refresh`, all on `Schedulers.io()`. Its KDoc states the cache rule: the first page replaces the filter's cache, and a page that directly follows the cache extends it. That rule is right for scrolling, but it gives a poor result when the caller wants to update a list that is already several pages long.

Take a page size of 20 and 60 loaded themes. When `dataRefreshedObservable()` emits, the natural reaction is `list(0, 20)`. It succeeds, but the filter's cache now holds at most 20 items instead of 60. If the screen then scrolls on with `list(60, 20)`, that page no longer follows the cache, so it is not remembered either. A caller could pass 60 as the count, but it would have to work that number out from `cached()` itself, and it would still trigger a cloud request on every change event.

I therefore want a separate operation, `reload(minCount, fromCloud = false)`, that derives the range from the cache. It always starts at offset 0, so the existing replacement rule does the right thing without any change: the whole loaded range is swapped for a fresh one. In the example above, `reload(20)` asks for `maxOf(60, 20)`, which is 60 themes. If the repository still has that many, the cache keeps 60 items, and `list(60, 20)` extends it as before. Changing what `list` does at offset 0 would be the wrong place for this, because callers rely on it to start a list over, and `UnreadFilterConversationItemKeeper` passes its offset and count straight through to it.

The minimum matters for short lists. Suppose three themes are loaded and a fourth appears at the top. Reading exactly three would bring in the new theme and push the last one out, whereas `reload(20)` asks for 20 and gets all four. The same bound covers a filter with nothing in the cache: the loaded size counts as 0, and the call reads an ordinary first page. Callers are expected to pass their page size here, so I see no need for another default.

The platform cache is the default source because a change event already says that the local data has moved. A cloud pass on each event costs traffic and could probably cause further events. An explicit refresh by the user is a different case, so `fromCloud = true` appends the cloud pass over the same range, in the same order as `list`. If that pass fails, the error arrives after the local result, just as it does in `list`. To keep the two methods from drifting apart, I move the two reads into the private helpers `local` and `cloud`, and `list` becomes their concatenation with the same scheduler and the same calls.

The loaded size has to be taken at subscription rather than when `reload` is called, since an observable may be built early and subscribed to after more pages have arrived. `Observable.defer` gives that, and the count is then fixed for both passes. One limit remains: a next page that finishes while a reload is running can be overwritten by the shorter range, because the size was read earlier. Overlapping `list` calls are probably no better protected, so I leave that alone. It still has to be checked that the repository accepts a count as large as the whole loaded list.

Tests should load two pages, change a theme, call `reload` with one page as the minimum, and check that `cached()` still holds both pages with the new value. They should also cover a new theme in a short list, a filter that has not been loaded, and a following `list` call that extends the cache. Finally, they should pin one emission by default and two with `fromCloud = true`, while `list` keeps its two.

@@ -16,6 +16,7 @@
  * Команда списка реестра тем: страницы тем текущего фильтра [filter] из репозитория [repository]
  * моделями [ConversationModel]. Загруженное запоминается в кэше [cache] по фильтрам, метаданные
  * списка публикуются в [metadataObservable]. Статусы активности участников список пока не показывает.
+ * Постранично список загружает [list], всё уже загруженное разом обновляет [reload].
  */
 class ThemeListCommand(
     private val repository: ThemeRepository,
@@ -35,12 +36,28 @@
      */
     fun list(offset: Int, count: Int): Observable<PagedListResult<ConversationModel>> {
         val themeFilter = filter.build()
-        return Observable.fromCallable { load(repository.list(themeFilter, offset, count), themeFilter, offset) }
-            .concatWith(Observable.fromCallable { load(repository.refresh(themeFilter, offset, count), themeFilter, offset) })
+        return local(themeFilter, offset, count)
+            .concatWith(cloud(themeFilter, offset, count))
             .subscribeOn(Schedulers.io())
     }
 
-    /** События изменения тем. */
+    /**
+     * Все темы текущего фильтра, загруженные к моменту подписки, одним списком с начала; он заменяет
+     * кэш фильтра, не укорачивая его до первой страницы. Запрашивается не меньше [minCount] тем, чтобы
+     * новые темы попали и в короткий, и в ещё не загруженный список. Читает кэш платформы, а при
+     * [fromCloud] следом и обновлённое из облака.
+     */
+    fun reload(minCount: Int, fromCloud: Boolean = false): Observable<PagedListResult<ConversationModel>> {
+        val themeFilter = filter.build()
+        return Observable.defer {
+            val loadedCount = cache[themeFilter]?.items?.size ?: 0
+            val count = maxOf(loadedCount, minCount)
+            val local = local(themeFilter, 0, count)
+            if (fromCloud) local.concatWith(cloud(themeFilter, 0, count)) else local
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /** События изменения тем. Загруженный список после события обновляет [reload]. */
     fun dataRefreshedObservable(): Observable<Unit> = Observable.create { emitter ->
         val subscription = repository.subscribeDataRefreshedEvent(object : DataRefreshedThemeControllerCallback() {
             override fun onEvent(changedIds: HashMap<String, String>) = emitter.onNext(Unit)
@@ -48,6 +65,14 @@
         subscription.enable()
         emitter.setCancellable { subscription.disable() }
     }
+
+    /** Темы из кэша платформы. */
+    private fun local(themeFilter: ThemeFilter, offset: Int, count: Int): Observable<PagedListResult<ConversationModel>> =
+        Observable.fromCallable { load(repository.list(themeFilter, offset, count), themeFilter, offset) }
+
+    /** Темы, обновлённые из облака. */
+    private fun cloud(themeFilter: ThemeFilter, offset: Int, count: Int): Observable<PagedListResult<ConversationModel>> =
+        Observable.fromCallable { load(repository.refresh(themeFilter, offset, count), themeFilter, offset) }
 
     private fun load(
         result: ListResultOfThemeViewModelMapOfStringString,
